The chapter list tests leave several behaviours unchecked. Nothing covers a tap on a chapter row itself: it should open and close the chapter in place, not start another screen. Only Healthy Habits has its sections checked, so any other built-in chapter could fall back to the "Items Loading" placeholder unnoticed. The section test builds the section screen from whatever intent was started without confirming that it targets that screen, and only a section of the first chapter is ever opened. The suite should pin all of these down.

The suite drives the home screen's ExpandableListView through two helpers. shownRows reads every visible row in flat order through the flat adapter. tap asserts that a position is enabled and then calls performItemClick. There are three tests. One expands group 5 and compares rows 5 to 10. One appends a tenth title before onCreate and checks that its only child is "Items Loading" and that a tap on it starts nothing. One expands group 0, taps "Neurons and Their Messengers", and builds testact from the started intent to compare the title and text views.

These are the gaps. First, no test taps a group row. tap has only ever been given child positions, yet a chapter row is the row a user touches first. Second, only group 5 has its children checked. The unknown-chapter test shows that the activity has a fallback placeholder. If a built-in chapter lost its section list, it would silently show that placeholder, and no test would notice. Third, the section test hands the started intent to Robolectric.buildActivity(testact.class, started) without checking that getNextStartedActivity returned anything or that it points at testact. If the click started some other screen, building testact from it might still produce views. The assertions would then be about a screen the list never opened. Fourth, only a section in group 0 is ever opened. A mistake in how later groups map sections to strings would go unseen.

For the group tap, I reuse tap. Its isEnabled check holds for group rows, because the flat adapter treats groups as always selectable. performItemClick on a group position toggles that group, unless an OnGroupClickListener consumes the click. The activity probably sets none, and this test pins down that it should not. After one tap on position 5, I expect isGroupExpanded(5) to be true, row 6 to be "Indication", and no started activity. After a second tap the group is collapsed. The list is then back to nine rows, because the unknown-chapter test's comment establishes that the built-in list has nine titles, with the added one at index 9. "Indication" must also be gone.

For the every-chapter check, I want the section rows of one group without hard-coding their titles. I know them only for group 5, and partly for group 0. So I add a small helper. It expands one group, reads shownRows, and works out the section count as the row count minus getExpandableListAdapter().getGroupCount(). It copies subList(group + 1, group + 1 + count) and collapses the group again. This depends on only that group being expanded, which holds if each group is collapsed before the next is expanded. Take group 5 as an example: with it open there are 9 + 4 = 13 rows, so the count is 4 and the slice is rows 6 to 9. Those are exactly the four sections the first test lists. The copy does not strictly matter, because nothing changes the list that subList is a view onto once the helper returns.

I considered reading children straight from the ExpandableListAdapter with getChildView. I chose the flat route instead because the rest of the suite reads rows the way the list shows them. The helper then exercises the same connector that a user's scroll goes through, and it reuses shownRows rather than adding a second way of reading text. The loop asserts that the group count is 9, so a lost or extra chapter also fails. For each group it asserts that the slice is not empty and does not contain "Items Loading". The placeholder itself is a child row, so an empty check alone would not catch the fallback. Failure messages name the group index, so a failing chapter is easy to spot.

In the existing section test I add assertNotNull on the intent and compare getComponent().getClassName() with testact.class.getName(). This only adds checks; the title and text comparisons against c1_2 and ct1_2 stay exactly as they are. The comparison assumes an explicit intent. Since the test already builds testact from that intent, the activity probably addresses it directly.

For a later chapter, I add a test that expands group 5, taps "Exercise Medicine" (row 8 with only that group open), and makes the same intent checks. I do not know which string resources back that section, so I do not compare against ids I would be guessing. Instead I assert that the section screen's title and text views are both non-empty. That still catches a missing or out-of-range lookup that leaves the views blank.

Edge cases are few. Every new test builds a fresh activity, so expansion state and started intents do not leak between tests. In the toggle test, getNextStartedActivity is checked after each tap, so an activity started by either tap is caught. The helper collapses what it expands, so the loop never sees two groups open.

This needs assertFalse and assertNotNull imports, three new tests, two extra assertions in the existing section test, and the one helper. No existing check is loosened, and shownRows and tap keep their behaviour.

@@ -8,6 +8,8 @@
 package com.dralevik.improve_your_brain_power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void tappingAChapterTogglesItsSectionsWithoutOpeningAScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = activity.expandableListView;
+
+        // A chapter row is a group, so a touch on it opens or closes the group in place.
+        tap(list, 5);
+        assertTrue(list.isGroupExpanded(5));
+        assertEquals("Indication", shownRows(list).get(6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(list, 5);
+        assertFalse(list.isGroupExpanded(5));
+        assertEquals(9, shownRows(list).size());
+        assertFalse(shownRows(list).contains("Indication"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownChapterShowsItemsLoadingThatOpensNothing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The activity exists before setup but onCreate has not run, so this tenth title, at index
@@ -60,6 +80,20 @@
     }
 
     @Test
+    public void everyBuiltInChapterListsRealSections() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = activity.expandableListView;
+
+        int chapters = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(9, chapters);
+        for (int group = 0; group < chapters; group++) {
+            List<String> sections = sectionsOf(list, group);
+            assertFalse("chapter " + group + " has no sections", sections.isEmpty());
+            assertFalse("chapter " + group + " shows the placeholder", sections.contains("Items Loading"));
+        }
+    }
+
+    @Test
     public void tappingASectionOpensItOnTheSectionScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = activity.expandableListView;
@@ -67,10 +101,28 @@
 
         tap(list, shownRows(list).indexOf("Neurons and Their Messengers"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(testact.class.getName(), started.getComponent().getClassName());
         testact section = Robolectric.buildActivity(testact.class, started).setup().get();
 
         assertEquals(activity.getString(R.string.c1_2), ((TextView) section.findViewById(R.id.titleid)).getText().toString());
         assertEquals(activity.getString(R.string.ct1_2), ((TextView) section.findViewById(R.id.desid)).getText().toString());
+    }
+
+    @Test
+    public void tappingAHealthyHabitsSectionOpensTheSectionScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = activity.expandableListView;
+        list.expandGroup(5);
+
+        tap(list, shownRows(list).indexOf("Exercise Medicine"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(testact.class.getName(), started.getComponent().getClassName());
+        testact section = Robolectric.buildActivity(testact.class, started).setup().get();
+
+        assertFalse(((TextView) section.findViewById(R.id.titleid)).getText().toString().isEmpty());
+        assertFalse(((TextView) section.findViewById(R.id.desid)).getText().toString().isEmpty());
     }
 
     /** The text of every row the list shows, group and child rows in flat order. */
@@ -84,6 +136,16 @@
         return rows;
     }
 
+    /** The section rows of one group, read while only that group is open; it is closed again. */
+    private static List<String> sectionsOf(ExpandableListView list, int group) {
+        list.expandGroup(group);
+        List<String> rows = shownRows(list);
+        int sections = rows.size() - list.getExpandableListAdapter().getGroupCount();
+        List<String> result = new ArrayList<>(rows.subList(group + 1, group + 1 + sections));
+        list.collapseGroup(group);
+        return result;
+    }
+
     private static void tap(ExpandableListView list, int position) {
         // A touch reaches the click listener only on a row the adapter enables.
         assertTrue(list.getAdapter().isEnabled(position));
